The Paraceratherium screen repeats the same long draw call for every one of its seven text rows. Each copy spells out the full translation key prefix, the font, the colour -12829636 and the shadow flag. The entity preview also scatters its anchor offsets, scale and look distance as bare numbers, and the horizontal anchor is written twice. Tidy this so each row states only what differs (its key and position), and each preview number has one home. The aim is to make layout tweaks and new rows less error-prone. Nothing drawn on screen and no translation key may change.

The screen draws three things each frame: the panel texture, an optional entity preview, and seven text rows in the label pass. The label pass is seven near-identical calls to m_280614_. Each one passes this.f_96547_, wraps a translation key in Component.m_237115_, gives an x and y, then -12829636 and false. Only the key suffix and the two coordinates differ from row to row. Every key begins with the same "gui.glacialage.paraceratherium_gui." prefix, typed out in full each time.

That repetition is the real weakness. Changing the text colour means touching seven literals and hoping none is missed. Adding an eighth row means copying a long line and editing its middle. The useful information in each row, which key sits where, is buried in boilerplate. A typo in one copy of the prefix would quietly show a raw key instead of text, and it would be hard to spot among seven lines that look the same.

The preview call has a smaller version of the same problem. The horizontal anchor this.f_97735_ + 158 appears twice, once as the draw position and once inside the yaw atan. The vertical values 86 and 37 are bare numbers that only make sense with the comment above them. The 40.0 divisor is also written twice, once for yaw and once for pitch. If someone moves the preview and updates only one of the two 158s, the entity stops facing the cursor correctly, and nothing points out the mismatch.

My plan is to give these values names next to the existing texture constant. LABEL_KEY_PREFIX holds the shared key prefix and LABEL_COLOR holds -12829636. PREVIEW_X, PREVIEW_Y, PREVIEW_LOOK_Y, PREVIEW_SCALE and PREVIEW_LOOK_RANGE hold 158, 86, 37, 15 and 40.0. For the rows, I add one small private helper, drawLabel, that takes the GuiGraphics, a key suffix and x, y. It forwards to m_280614_ with the font, the joined key, the colour and false, exactly as each row does now. The label pass then becomes seven short calls that show only what differs.

I considered a more data-driven form: an array of keys and coordinates looped over. The rows do not follow a regular step, though. The description rows sit at y 90, 102, 114, 127 and 140, and the first two labels have their own x values. A table would still list every coordinate, add an indirection, and make it harder to match a key to its position. Explicit calls to a helper keep the order and the positions readable, and the comment about the description rows stays right next to them. I also keep the key suffixes exactly as they are, including the odd "label_megaloceros". The language files probably depend on those exact keys, and renaming them is not this task.

In the preview, I compute previewX, previewY and lookY once inside the instanceof branch, then use them in both the position arguments and the two atan expressions. To do that the if body becomes a braced block. The arithmetic must match the current code. Today the yaw term is (this.f_97735_ + 158 - mouseX) / 40.0. That is an int subtraction followed by division by a double, then a cast to float with 0.0F added in front. With previewX as an int and PREVIEW_LOOK_RANGE as the double 40.0, (previewX - mouseX) / PREVIEW_LOOK_RANGE gives the same int difference and the same double division. I keep the "0.0F +" and the float casts as they are, so the value passed is bit-for-bit unchanged. Pitch works the same way with lookY in place of this.f_97736_ + 37.

Here is a worked case. Take f_97735_ = 100, f_97736_ = 40 and the cursor at (218, 117). Today the preview is drawn at (258, 126) with scale 15. Yaw is atan((258 − 218) / 40.0) = atan(1.0) ≈ 0.785. Pitch is atan((77 − 117) / 40.0) = atan(−1.0) ≈ −0.785. With the named values, previewX is 258, previewY is 126 and lookY is 77. The scale is PREVIEW_SCALE, which is 15, and the two divisions give the same 1.0 and −1.0. The entity is therefore drawn at the same place with the same angles.

For the text, the row at (35, 50) today passes the literal "gui.glacialage.paraceratherium_gui.label_wip". The helper builds LABEL_KEY_PREFIX + "label_wip", which is the same string, and draws it at the same 35, 50 with the same colour and shadow flag. The same holds for all seven rows. Since the prefix ends with the dot, the joined key has exactly one separator. Getting that dot right is the one detail the concatenation depends on.

Several things must stay fixed. The label pass draws the rows in the same order. The shadow flag stays false. The preview is still skipped when the procedure returns anything other than a LivingEntity, and m_280072_ still runs after it. The comment above the preview still describes the numbers correctly, because the constants carry the same values. The background blit, the escape handling and the constructor are untouched. The screen is still registered through ParaceratheriumGUIScreen::new with the menu, inventory and title constructor, and that signature does not change. No public or protected name changes, so other code that refers to this screen is unaffected.

Testing needs care because this is client rendering. A reasonable check is a small test that computes LABEL_KEY_PREFIX plus each of the seven suffixes and compares them to the literal keys used today. That guards against a lost or doubled dot. A second check should confirm that the preview constants equal 158, 86, 37, 15 and 40.0, and that the yaw and pitch values for a sample cursor position match the old inline formulas. Beyond that, opening the screen in game should show the same panel, text positions and preview facing as before.

After this change, moving the preview is a single edit to PREVIEW_X or PREVIEW_Y, and changing the text colour is a single edit to LABEL_COLOR. A new description row is one short drawLabel line. The screen looks exactly the same as it does now.

@@ -45,6 +45,16 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("glacialage:textures/screens/paraceratherium_gui.png");
+	// Shared by every translation key drawn in m_280003_; it ends with the separating dot.
+	private static final String LABEL_KEY_PREFIX = "gui.glacialage.paraceratherium_gui.";
+	private static final int LABEL_COLOR = -12829636;
+	// Entity preview anchor relative to the panel corner, its scale, the vertical reference for
+	// pitch, and the cursor distance that maps to atan(±1).
+	private static final int PREVIEW_X = 158;
+	private static final int PREVIEW_Y = 86;
+	private static final int PREVIEW_LOOK_Y = 37;
+	private static final int PREVIEW_SCALE = 15;
+	private static final double PREVIEW_LOOK_RANGE = 40.0;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -53,10 +63,14 @@
 		// Scale 15 is the smallest among these screens, and the anchor +158, +86 sits lower. The
 		// vertical reference +37 is again 49 above the draw point. A cursor 40 px below it gives
 		// atan(−1) ≈ −0.785 for pitch, and atan keeps any distance within ±1.57.
-		if (ParaceratheriumDisplayProcedure.execute(world, x, y, z) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 158, this.f_97736_ + 86, 15,
-					0.0F + (float) Math.atan((this.f_97735_ + 158 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 37 - mouseY) / 40.0),
+		if (ParaceratheriumDisplayProcedure.execute(world, x, y, z) instanceof LivingEntity livingEntity) {
+			int previewX = this.f_97735_ + PREVIEW_X;
+			int previewY = this.f_97736_ + PREVIEW_Y;
+			int lookY = this.f_97736_ + PREVIEW_LOOK_Y;
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, previewX, previewY, PREVIEW_SCALE,
+					0.0F + (float) Math.atan((previewX - mouseX) / PREVIEW_LOOK_RANGE), (float) Math.atan((lookY - mouseY) / PREVIEW_LOOK_RANGE),
 					livingEntity);
+		}
 		// Invoked after the preview, so it follows every other draw in the frame.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
@@ -83,15 +97,20 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.glacialage.paraceratherium_gui.label_megaloceros"), 15, 12, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.glacialage.paraceratherium_gui.label_wip"), 35, 50, -12829636, false);
+		drawLabel(guiGraphics, "label_megaloceros", 15, 12);
+		drawLabel(guiGraphics, "label_wip", 35, 50);
 		// The five description rows run from y 90 to 140, about 12 to 13 apart. They end 20 above
 		// the panel's 160 height.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.glacialage.paraceratherium_gui.label_paraceratherium_is_an_extinct_ge"), 4, 90, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.glacialage.paraceratherium_gui.label_hornless_rhinocerotoids"), 4, 102, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.glacialage.paraceratherium_gui.label_largest_terrestrial_mammals_that"), 4, 114, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.glacialage.paraceratherium_gui.label_existed_and_lived_from_the_early"), 4, 127, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.glacialage.paraceratherium_gui.label_late_oligocene_epoch"), 4, 140, -12829636, false);
+		drawLabel(guiGraphics, "label_paraceratherium_is_an_extinct_ge", 4, 90);
+		drawLabel(guiGraphics, "label_hornless_rhinocerotoids", 4, 102);
+		drawLabel(guiGraphics, "label_largest_terrestrial_mammals_that", 4, 114);
+		drawLabel(guiGraphics, "label_existed_and_lived_from_the_early", 4, 127);
+		drawLabel(guiGraphics, "label_late_oligocene_epoch", 4, 140);
+	}
+
+	// Draws one translated row in the shared label colour, without shadow.
+	private void drawLabel(GuiGraphics guiGraphics, String key, int x, int y) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_KEY_PREFIX + key), x, y, LABEL_COLOR, false);
 	}
 
 	@Override
